A caller of login or bind often never hears back when the third-party flow goes nowhere. Its Callback is never invoked if the WeChat client is missing, the platform type is not handled, QQ authorization errors or is cancelled, the QQ session is invalid, or the profile request fails or returns no nickname. Screens waiting on the result can stay stuck with nothing to reset them. Any flow that ends without a result should report false to the caller's callback, once, while the toasts and the existing success hand-off stay as they are.

Today both login and bind store the caller's Callback in a single field and then branch on the platform type. For WeChat they call the static weixin helper with a state string, and for QQ they call qq(), which logs out of any earlier session and starts the Tencent login with the shared iUiListener. The only place the stored callback is ever used is deep in getQQUserInfo, where a profile that contains a nickname leads to the static bind overload being called with it. Every other way out of the flow drops the callback on the floor.

There are several such exits. The weixin helper shows a toast and returns when the client is not installed, and its own comment admits the stored callback is never called. The switch statements in login and bind have no default, so an unhandled platform type just leaves the callback stored. On the QQ side, iUiListener's onError and onCancel only toast and log. getQQUserInfo silently does nothing when mTencent is null or the session is invalid, and its comment says no callback fires. Inside the profile listener, onError and onCancel only dismiss the progress dialog, the missing-nickname branch only toasts "登录失败", and the JSONException branch only prints the stack trace and toasts "登录失败". In each case the caller waits forever.

The fix I want is narrow. Every one of those exits should call the stored callback with false. Success reporting stays exactly where it is. For WeChat the success result comes back through the SDK's response, probably handled by another component that reads the state string, so this class cannot and should not claim success there. For QQ the success path still goes through the static bind overload with the callback.

I don't want to copy the "if callback not null, call it with false" snippet into eleven places. More importantly, a flow should report at most once. The QQ path has a real way to report twice. If the authorization result fails to parse, onComplete catches the JSONException and still calls getQQUserInfo. If the session then turns out invalid, the new else branch reports a failure. I can't rule out the SDK delivering a late onCancel or onError after that either. So I'll add one private helper, notifyFailure. It takes the stored callback into a local, clears the field, and only then calls onResultReturn(false) if there was one. Clearing first also means a callback that starts a new login from inside onResultReturn gets its new callback stored without it being wiped afterwards.

The success path has to respect the same once-only rule. Otherwise a stray SDK event after the hand-off could still call notifyFailure on a callback that bind now owns. So in the nickname branch I take the callback into a local, clear the field, and pass the local to bind. What bind receives is the same object as today. Only the field is emptied. The order also matters. getString on figureurl_qq_2 and gender runs before this, so if one of those throws, the catch branch still finds the callback in place and reports false.

The weixin helper is static and cannot reach the instance field, so I could either make it an instance method or have it tell its caller what happened. I'll change its return type to boolean: true once the request has been sent, false when the client is missing. login and bind then call notifyFailure when it returns false. The method stays private, so no other file depends on its signature. Keeping it static also avoids tying the request-building code to instance state. The misleading comment in the not-installed branch gets rewritten to say the caller reports the failure.

For the switches I'll add a default branch in both login and bind that calls notifyFailure. The comment above the switch in login now says unhandled types only store the callback, which becomes false, so I'll reword it to say they are reported as failures straight away. No toast is added there, since that would be a new user-facing text the task doesn't ask for.

In getQQUserInfo the guard comment needs the same treatment. The if stays as it is, and an else branch calls notifyFailure. In the profile listener, onError and onCancel keep dismissing the dialog and then report failure. The missing-nickname and JSONException branches keep their "登录失败" toast and then report failure. iUiListener's onError and onCancel keep their toasts and log lines and add the report after them. onWarning is left alone, because a warning does not end the flow.

I'll also update the javadoc on the callback field. It still has to say that login and bind share it and a later call replaces it, and it should now add that it is cleared once a result has been handed on or a failure reported.

Two examples show the difference. First, login(QQ, cb), and the user backs out of the QQ screen. Today onCancel toasts "取消QQ授权", logs, and cb is never called. With the change the same toast and log happen, then cb.onResultReturn(false) runs once and the field is null. Second, bind(WeiXin, cb) on a device without WeChat. Today the toast "请安装微信客户端" shows and nothing else happens. Afterwards the same toast shows, weixin returns false, and cb.onResultReturn(false) runs. A third case is login(QQ, cb) where the profile reply has a nickname. That still ends in bind(openId, nickname, QQ, cb) with the very same cb, so callers see no difference on success.

Some edge cases. A null callback passed to login or bind is fine, because notifyFailure checks for null. If a second login replaces the callback while the first QQ flow is still running, failures from the old flow will now reach the new callback. That matches the existing documented rule that only the most recent caller's callback is handed on. unbind and the static bind overload are not part of this; neither touches the stored field.

A test should check the following. A QQ onCancel, a QQ onError, a profile without nickname, and a missing WeChat client each produce exactly one onResultReturn(false). A parse failure in onComplete followed by an invalid session also reports only once. Any platform type outside WeiXin and QQ reports false immediately from both login and bind. The nickname path passes the original callback to bind and leaves the field cleared, so a later stray onCancel does not call it.

@@ -52,9 +52,22 @@
 
     /**
      * Shared by login and bind; a later call replaces it, so only the most recent caller's
-     * callback is handed on.
+     * callback is handed on. It is cleared once a result has been handed on or a failure has
+     * been reported, so each flow reaches it at most once.
      */
     private Callback callback;
+
+    /**
+     * Reports a failed or abandoned flow to the stored callback, then forgets it so a late event
+     * cannot report the same flow again.
+     */
+    private void notifyFailure() {
+        Callback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onResultReturn(false);
+        }
+    }
 
 
     /**
@@ -66,15 +79,20 @@
      */
     public void login(final ThirdPlatform.PlatformType platformType, Callback callback) {
         this.callback = callback;
-        // Platform types other than WeiXin and QQ fall through with only the callback stored.
+        // Platform types other than WeiXin and QQ are reported as failures straight away.
         switch (platformType) {
             case WeiXin:
                 // WeChat echoes the state value back in its auth response, letting the receiver
                 // tell a login from a bind.
-                weixin("tjuser_weixin_login");
+                if (!weixin("tjuser_weixin_login")) {
+                    notifyFailure();
+                }
                 break;
             case QQ:
                 qq();
+                break;
+            default:
+                notifyFailure();
                 break;
         }
     }
@@ -83,28 +101,35 @@
         this.callback = callback;
         switch (platformType) {
             case WeiXin:
-                weixin("weixin_bind");
+                if (!weixin("weixin_bind")) {
+                    notifyFailure();
+                }
                 break;
             case QQ:
                 qq();
                 break;
+            default:
+                notifyFailure();
+                break;
         }
     }
 
     /**
      * 在微信界面中，点击微信登录操作。
-     */
-    private static void weixin(String type) {
+     *
+     * @return whether the auth request was sent; false when the WeChat client is missing
+     */
+    private static boolean weixin(String type) {
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI wxapi = WXAPIFactory.createWXAPI(x.app(), "YOUR_WECHAT_APP_ID", true);
         //检测是否安装微信客户端
         boolean wxInstalled = wxapi.isWXAppInstalled();
         //未安装的情况处理
         if (!wxInstalled) {
-            // Without the WeChat client no request is sent and the stored callback is never
-            // called.
+            // Without the WeChat client no request is sent; the caller reports the failure to
+            // the stored callback.
             ToastUtils.showToast("请安装微信客户端");
-            return;
+            return false;
         }
         //向微信注册应用
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
@@ -114,6 +139,7 @@
         req.scope = "snsapi_userinfo";
         req.state = type;
         wxapi.sendReq(req);
+        return true;
     }
 
 
@@ -148,12 +174,14 @@
         public void onError(UiError uiError) {
             Log.e(TAG, uiError.errorMessage);
             ToastUtils.showToast("QQ授权失败");
+            notifyFailure();
         }
 
         @Override
         public void onCancel() {
             ToastUtils.showToast("取消QQ授权");
             Log.e(TAG, "取消QQ授权");
+            notifyFailure();
         }
 
         @Override
@@ -185,14 +213,15 @@
      */
     private void getQQUserInfo() {
         Log.e(TAG, "getQQUserInfo: ");
-        // With no Tencent instance or an invalid session nothing is requested and no callback
-        // fires.
+        // With no Tencent instance or an invalid session nothing is requested and the stored
+        // callback is told the flow failed.
         if (mTencent != null && mTencent.isSessionValid()) {
             activity.showProgressDialog("加载信息,请稍候...");
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
                     activity.dismissProgressDialog();
+                    notifyFailure();
                 }
 
                 @Override
@@ -209,20 +238,26 @@
                             String figureurl = jsonObject.getString("figureurl_qq_2");// QQ头像URL
                             String sex = jsonObject.getString("gender");// 性别
                             // Hands off to the static bind overload with the stored callback,
-                            // identifying the account by the openid set earlier.
-                            bind(openId, nickname, ThirdPlatform.PlatformType.QQ, callback);
+                            // identifying the account by the openid set earlier. The field is
+                            // cleared first so a late SDK event cannot report this flow again.
+                            Callback pending = callback;
+                            callback = null;
+                            bind(openId, nickname, ThirdPlatform.PlatformType.QQ, pending);
                         } else {
                             ToastUtils.showToast("登录失败");
+                            notifyFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.showToast("登录失败");
+                        notifyFailure();
                     }
                 }
 
                 @Override
                 public void onCancel() {
                     activity.dismissProgressDialog();
+                    notifyFailure();
                 }
 
                 @Override
@@ -232,6 +267,8 @@
             };
             UserInfo mInfo = new UserInfo(activity, mTencent.getQQToken());
             mInfo.getUserInfo(listener);
+        } else {
+            notifyFailure();
         }
     }
 
